The progress dialog shown while layout files download offers no way to stop. If a transfer stalls, the user is stuck waiting. Users should be able to cancel, which should close the dialog and stop retries. A cancelled batch must not be recorded as the new local version.

Right now downXml builds the progress dialog with only a title and the list view, so it has no button at all. Each DownloadThread loops while downloading is true and flag_prog[index] is set, and it repeats a file whose progress stays below 100. The thread that finishes last checks whether every file reached 99 or more. If so, it saves VersionInfo.update_versioninfo_list over the local version file, dismisses the dialog and broadcasts DOWN_COM. Only the connect step has a timeout, so a slow or stalled transfer keeps the dialog up for as long as it takes, and the user cannot stop it.

I want a cancel button on the progress dialog, matching the "取消" button the confirmation dialog already has. That button broadcasts NO_DOWN too, so listeners already handle that signal. Pressing it clears every flag_prog entry under the flag_prog lock, the same way the completion path does. It also sets downloading to false, and the button dismisses the dialog on its own. I am not adding a separate cancelled field. Before the last thread reaches its final check, downloading can only have been cleared by a cancel, so testing it next to all is enough.

A transfer that is already inside getFileFromServer is not interrupted. Stopping mid-stream would leave a truncated file in the download folder. Instead, the running pass finishes and the loop then exits because both conditions are false. The final check becomes all && downloading, so a cancelled batch leaves the local version data untouched, and the next check still sees those categories as different. One narrow race remains: a cancel that lands after the last thread has passed that check cannot undo the save. The field comment on downloading has to mention the cancel path.

Take two files where the user cancels while camera.xml is at 40. Today nothing can be pressed. Both passes end at 100, the version file is saved and DOWN_COM goes out. With the button, the passes still end at 100, but downloading is false, so nothing is saved and only NO_DOWN is broadcast. A pass ending at 60 was retried before. Now the loop exits instead. A test should pin down that a cancelled batch never calls saveVersionXml.

@@ -101,8 +101,9 @@
 		}
 	};
 	/**
-	 * Cleared by the last finishing thread once all files are done; each thread's loop checks it
-	 * before every pass.
+	 * Cleared by the last finishing thread once all files are done, or by the cancel button of the
+	 * progress dialog; each thread's loop checks it before every pass, and a cleared value keeps
+	 * the batch from being saved.
 	 */
 	public boolean downloading = true;
 
@@ -136,6 +137,23 @@
 		final View downView = factory.inflate(R.layout.downxmlbar, null);
 
 		builder.setView(downView);
+		// Cancel stops further passes; a transfer already running finishes its current pass, but
+		// the version data is not saved.
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						synchronized (flag_prog) {
+							for (int i = 0; i < flag_prog.length; i++) {
+								flag_prog[i] = false;
+							}
+						}
+						downloading = false;
+						bgthread.Broad(Comments.NO_DOWN, "nothing");
+					}
+				});
 
 		progressListView = (ListView) downView
 				.findViewById(R.id.progressbarList);
@@ -616,7 +634,8 @@
 					// that.
 					all = all && downloadInfos.get(i).progress >= 99;
 				}
-				if (all) {
+				// downloading is only false here when the user cancelled the batch.
+				if (all && downloading) {
 					synchronized (flag_prog) {
 						// Clearing every flag stops any further fetch attempts.
 						for (int i = 0; i < flag_prog.length; i++) {
